Fortune on a pickaxe does nothing when breaking the stone this handler takes over. Every drop comes from fixed rolls, so a Fortune tool yields the same loot as a plain one. Each Fortune level should give a further chance at stone shards.

The handler cancels the break and produces its own loot. Vanilla's Fortune logic therefore never runs for this block. The only enchantment it reads is the silk touch level, `tool.getEnchantmentLevel(Enchantments.f_44985_)`, which switches to the plain block drop. Past that check, the six rolls ignore the tool entirely. A Fortune III pickaxe gets exactly the same odds as a bare one, which feels broken to players used to Fortune on ores.

I read the Fortune level right next to the silk touch check, through the same `getEnchantmentLevel` call with `Enchantments.f_44987_`. Each level then gives one extra shard roll after the six regular ones. I could instead scale every chance or widen every `1 + RANDOM.nextInt(3)` count. That would touch all six rolls, and it would also inflate the grindstone roll, which already hits 75% of the time. Extra rolls on the shard keep the boost focused on the mod's main drop. They reuse the existing 5.6% threshold, the 1 to 3 count, `spawnItem`, the "drop_shard" action bar text and `hasDrop`. The extra rolls run after the template roll, so the first six rolls draw from `RANDOM` in the same order as before.

Fortune 0 runs the loop zero times, so unenchanted tools behave exactly as today. The silk touch path returns before the rolls, so a tool with both enchantments still drops one block and nothing else. Because the extra rolls set `hasDrop`, the "no_drop" text becomes rarer with Fortune. Its comment claims a fixed 20.4%, so I reword it to say that figure holds only without Fortune. A test should show that Fortune 0 gives the old results, that each level adds exactly one independent shard roll, and that silk touch still skips everything.

For example, with Fortune 0 a break misses all rolls with probability 0.944 × 0.9975 × 0.25 × 0.88 × 0.99 × 0.9942, about 20.4%, and it still does. With Fortune III, three further 0.944 factors bring that down to about 17.2%. The chance of at least one shard rises from 5.6% to 1 − 0.944⁴, about 20.6%.

@@ -120,6 +120,8 @@
                 // The enchantment level is read before m_41686_, so the check sees the tool as it
                 // was before this use.
                 boolean isSilkTouch = tool.getEnchantmentLevel(Enchantments.f_44985_) > 0;
+                // Fortune is read at the same point; each level adds one extra shard roll below.
+                int fortune = tool.getEnchantmentLevel(Enchantments.f_44987_);
                 tool.m_41686_(serverLevel, state, pos, player);
                 // This path drops one item of the broken block's type and reports it with the
                 // drop_shard text and a count of 1. It then returns before the rolls, the
@@ -189,8 +191,20 @@
                     hasDrop = true;
                 }
 
-                // Shown only when all six rolls miss, which happens on about 20.4% of breaks:
-                // 0.944 × 0.9975 × 0.25 × 0.88 × 0.99 × 0.9942.
+                // Each Fortune level adds one more shard roll with the same 5.6% chance and 1 to 3
+                // count, reported like the first shard roll.
+                for (int i = 0; i < fortune; i++) {
+                    if (RANDOM.nextFloat() < 0.056F) {
+                        count = 1 + RANDOM.nextInt(3);
+                        ItemStack shard = new ItemStack(ElementallovesongModItems.STONE_SHARD.get(), count);
+                        spawnItem(serverLevel, pos, shard);
+                        sendActionBar(player, "drop_shard", count);
+                        hasDrop = true;
+                    }
+                }
+
+                // Shown only when every roll misses. Without Fortune that happens on about 20.4%
+                // of breaks: 0.944 × 0.9975 × 0.25 × 0.88 × 0.99 × 0.9942.
                 if (!hasDrop) {
                     sendActionBar(player, "no_drop");
                 }
